Pulling up to load more while a page is still on its way sends a request for the next page straight away. Pages can then arrive out of order, and a failed page can be skipped for good. Only one page request should be outstanding at a time, so the list always grows in page order and a failed page is asked for again.

Today onLoadMore sets swipeState to ON_LOAd_MORE, advances pageNo and calls getData. It then hides the loading indicator at once with setLoadingMore(false). Nothing stops the user from pulling again before the response lands, and each pull advances pageNo again. The callbacks only guard against responses from an older generation. Within one generation every response is appended in arrival order. Example: the list shows page 1 and the user pulls up twice quickly. pageNo goes 1, 2, 3, and pages 2 and 3 are both in flight. If page 3 answers first, its 15 rows are placed ahead of page 2's rows. rollBackPage has a worse case. If page 2 fails while pageNo is already 3, the check page == pageNo is false, so pageNo stays at 3 and page 2 is never requested again.

The cleanest fix is to allow only one request at a time for the current list. I want a flag that getData sets when it sends a request and that the current generation's callbacks clear. onLoadMore then returns early while the flag is set, still calling setLoadingMore(false) so the indicator does not hang. I considered reusing swipeState instead. It does not work: the onResume load leaves swipeState at ON_NORMAL while the page-1 request is pending. Also, the onSuccess branch that toasts msg for a null result never resets swipeState. Disabling the layout's load-more gesture would also work, but that relies on the layout's behaviour rather than on this screen's own state.

Where the flag is cleared matters. In onSuccess I clear it right after the generation check, before any parsing. That way every outcome of a current response frees the list: a parsed page, a non-zero code, the null-result branch, or a JSONException. For onFault and the failure paths of onSuccess, rollBackPage already checks generation == listGeneration, so clearing it there is safe. A stale response or failure must not clear it, because by then the newer generation's getData has set it for its own request. Refresh and onResume need nothing extra, since their getData call sets the flag again after bumping listGeneration. Load-more is also blocked while the initial page-1 load is pending, so page 2 can no longer be asked for before page 1 is in the list.

With only one page in flight, pageNo always equals the failed page when a current-generation failure arrives. The page == pageNo condition becomes a plain safety check. The javadoc example about another load-more moving pageNo to 4 no longer describes a reachable case, so I rewrite that comment. Under the new code, a second pull while page 2 is pending is ignored and pageNo stays at 2. If page 2 then fails, pageNo returns to 1 and the next pull asks for page 2 again.

A test should call onLoadMore twice with no response in between and check that only one request was made and pageNo is 2. It should check that a failure followed by onLoadMore requests the same page again. It should also check that after onRefresh, a stale load-more callback does not clear the flag held by the refresh request.

@@ -89,6 +89,11 @@
      * 5, and the page-3 response, which carries 4, is dropped.
      */
     private int listGeneration;
+    /**
+     * True while the request of the current generation is pending. onLoadMore does nothing while
+     * it is set, so pages are requested one at a time and appended in page order.
+     */
+    private boolean loading;
 
 
     @Override
@@ -197,6 +202,7 @@
         // Captured so both callbacks can tell whether the list they were sent for has since been
         // cleared.
         final int generation = listGeneration;
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -327,6 +333,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -398,9 +405,9 @@
 
     /**
      * Undoes a failed load-more's pageNo advance only if the failure belongs to the current
-     * generation and pageNo still equals the failed page. Page 1 is never rolled back. Example:
-     * page 3 fails while pageNo is 3, so pageNo becomes 2. If another load-more had already moved
-     * pageNo to 4, it stays at 4.
+     * generation and pageNo still equals the failed page. Page 1 is never rolled back. It also
+     * marks the current request as finished. Example: page 3 fails while pageNo is 3, so pageNo
+     * becomes 2 and the next load-more asks for page 3 again.
      */
     private void rollBackPage(int page, int generation) {
         if (generation == listGeneration) {
@@ -408,12 +415,19 @@
                 pageNo--;
             }
             swipeState = ON_NORMAL;
+            loading = false;
         }
     }
 
 
     @Override
     public void onLoadMore() {
+        // Ignored while a page is still pending, so the next page cannot be requested before the
+        // previous one has arrived or failed.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The gesture state is set before the request so the callback can choose which toast to
         // show.
         swipeState = ON_LOAd_MORE;
